The user-centre tests only cover clicks that succeed. The grid's fast-click guard, which drops a second click inside 500 ms, is tested only on the switch-account button and never on menu items. Nothing checks that dismissing the real-name dialog leaves the user and the menu alone. The click helper also passes position -1 on to the grid when the asked-for type is not in the menu, so a mistyped test can pass for the wrong reason. These refusal paths need coverage, and a click on a missing item should fail loudly.

Today the test drives every menu click through one helper, click(type). It moves the shadow clock forward one second, looks up the position of the type in the list read from the grid's adapter, and calls performItemClick with that position. The one-second step is there because the centre drops clicks that come within 500 ms of the previous one. Every menu click in the suite is therefore accepted, and no test shows that the guard exists for grid items at all. Only the switch-account button is tested with a 100 ms follow-up click.

The helper has a second weakness. It says so in its own comment: a type missing from the menu gives position -1 from indexOf, and that -1 goes straight into performItemClick. Take click(5) on the guest menu, which reads [7, 8, 6, 4]. indexOf returns -1, and the grid gets a click at -1. What happens next depends on the grid and the listener. It may throw, or it may do nothing. A test that expects "nothing opens" could then pass without ever clicking the cell it names. With the change, the same call fails at once with the message "type 5 is not in the menu [7, 8, 6, 4]". That message states the mistake in the test instead of hiding it.

I want the helper split three ways. click(type) keeps its one-second step, and existing callers behave exactly as before whenever their type is present. A new quickClick(type) steps only 100 ms, which is inside the 500 ms gap, so a click made right after another is expected to be dropped. Both delegate to a private clickItem that finds the position, asserts it is not negative, and performs the click and the idle. I prefer a second helper over a duration parameter on click. The existing calls stay short, and each test names its intent as quickClick or click.

Before tightening the lookup, I check the existing call sites. The guest tests click 7, 8 and 6, all in [7, 8, 6, 4]. The account test clicks 1, 2, 3 and 4, all in [7, 1, 2, 3, 6, 4]. It then clicks 1 again with a bound phone, and it expects change_password, so 1 must be in that menu too. The recording test clicks 6 twice and expects the recording toast the second time, so 6 is still there. None of them relies on the -1 path, so the assertion turns no passing test into a failing one.

For guests I add a test that clicks 4, which starts MpgWebActivity just as it does for an account. It then quick-clicks 7, 8 and 6 at 100, 200 and 300 ms after that accepted click. Each of these is inside 500 ms of the click on 4. The result is the same whether the centre measures the gap from the last accepted click or from the last attempt, so the test does not depend on that detail. The expectations follow from what each item opens when accepted. There is no mpg_message_center under the container, and no alert dialog. There is also no activity started for result, which is how the permission request for 6 shows up. The red dot on item 0 stays on, and the menu list is unchanged. A final click(8) a full second later must open the dialog, which shows the guard only delays and does not block.

I deliberately do not let the guest test accept a click on 7. Accepting it turns the red dot off. If that state outlives the activity, it could disturb the test that expects the dot on at start. Checking that a dropped 7 leaves the dot on rests only on the same starting state that test already assumes.

For accounts I add a parallel test: sign in without a bound phone, open, and click 2 to show bind_phone. Quick clicks on 1 and 3 then must not put mpg_alert under the centre or mpg_see_real_name under the container. A proper click(3) afterwards shows mpg_see_real_name. This covers both hosts of opened screens, the centre and the container, so a guard wired to only one of the two paths would be caught.

I also sharpen the tail of the existing account test. There, signInWithAccount(true) comes right after click(4), with no clock step between. A quickClick(1) at that point lands 100 ms after the accepted click on 4 and must not open change_password. The existing click(1) then opens it as before. The existing checks stay and only one negative check comes before them.

The other refusal path is the real-name dialog. The existing test confirms it and sees the user verified and 3 in place of 8. The new test cancels the dialog instead, the way the back key would, and expects realNameVerified to stay false and the menu to stay [7, 8, 6, 4]. I use cancel rather than a negative button. Every AlertDialog can be cancelled, while I do not know that this one has a negative button. That choice keeps the test from failing on a null button rather than on behaviour.

I also consider a test where the permission prompt for 6 is refused. It would assert that recording did not start. But the recording test starts recording and never stops it. If that flag is static and survives between test instances, as the runs counter and the sandbox flag reset show static state can, a refusal test would depend on run order. I leave it out rather than write a test that can flake.

The class comment at the top describes click as the one way clicks are made, and says the check never drops them. That is still true of click, but it no longer describes all the helpers. I extend it to mention quickClick's 100 ms step and that both fail at once on a type missing from the menu. I also replace the helper's own comment about passing -1 through, because it would become false.

Nothing outside the test class changes. No production code, tag or item type is renamed. The suite's existing assertions all stay, and apart from the one negative check added to the account test, the only behavioural difference for existing tests is that a click on an absent type now fails with a clear message instead of reaching the grid at -1.

What these tests pin down is the guard's contract on the grid: a click within 500 ms of an accepted one opens nothing and changes nothing, and the next click after the gap works. They also pin down that dismissing the real-name check is not the same as confirming it.

@@ -3,8 +3,9 @@
  * item opens. Before each test the clock moves forward and the platform's method 1 runs with an
  * app key. open adds UserCenterFragment to the activity and reads back the child fragment placed
  * under fa.aaasg. click advances the clock one second and clicks the grid cell holding a given
- * item type, so the fast-click check never drops it. Menus are compared as lists of item types,
- * and each opened screen is found by its fragment tag.
+ * item type, so the fast-click check never drops it; quickClick advances it only 100 ms, so the
+ * check drops the click. Both fail at once if the type is not in the menu. Menus are compared as
+ * lists of item types, and each opened screen is found by its fragment tag.
  */
 package demo;
 
@@ -112,9 +113,22 @@
         // One second is more than the 500 ms fast-click gap, so every click made through this
         // helper is accepted.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        clickItem(type);
+    }
+
+    private void quickClick(int type) {
+        // 100 ms is inside the 500 ms fast-click gap, so a click made through this helper right
+        // after another one is expected to be dropped.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        clickItem(type);
+    }
+
+    private void clickItem(int type) {
         GridView grid = centre.getView().findViewById(R.id.grid_view);
         int position = types().indexOf(type);
-        // A type missing from the menu gives position -1, which is passed on to the click as is.
+        // A type missing from the menu fails here, rather than passing position -1 on to the
+        // click and testing something other than what the test names.
+        assertTrue("type " + type + " is not in the menu " + types(), position >= 0);
         grid.performItemClick(null, position, position);
         idle();
     }
@@ -162,6 +176,27 @@
         assertFalse(items().get(0).enabled);
         // The message centre is shown by the container, as its page 3, not by the centre.
         assertNotNull(shown(container, "mpg_message_center"));
+    }
+
+    @Test
+    public void quickGuestClicksAreDropped() {
+        open();
+        click(4);
+        assertEquals(MpgWebActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // These land 100, 200 and 300 ms after the click on 4, all inside the 500 ms gap, so
+        // none of them opens anything.
+        quickClick(7);
+        assertNull(shown(container, "mpg_message_center"));
+        // The dropped click on 7 leaves its red dot on.
+        assertTrue(items().get(0).enabled);
+        quickClick(8);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        quickClick(6);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList(7, 8, 6, 4), types());
+        // A full second later the gap has passed, and 8 opens its dialog.
+        click(8);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -183,9 +218,30 @@
         assertEquals(MpgWebActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         signInWithAccount(true);
+        // 100 ms after the click on 4, the click on 1 falls inside the fast-click gap and opens
+        // nothing.
+        quickClick(1);
+        assertNull(shown(centre, "change_password"));
         click(1);
         // Once a phone is bound, type 1 opens change_password instead of the alert.
         assertNotNull(shown(centre, "change_password"));
+    }
+
+    @Test
+    public void quickAccountClicksAreDropped() {
+        signInWithAccount(false);
+        open();
+        click(2);
+        assertNotNull(shown(centre, "bind_phone"));
+        // 100 and 200 ms after the click on 2, the clicks on 1 and 3 fall inside the gap, so
+        // neither the centre nor the container shows their screens.
+        quickClick(1);
+        assertNull(shown(centre, "mpg_alert"));
+        quickClick(3);
+        assertNull(shown(container, "mpg_see_real_name"));
+        // Once the clock has moved a full second, the same item opens its page.
+        click(3);
+        assertNotNull(shown(container, "mpg_see_real_name"));
     }
 
     @Test
@@ -198,6 +254,20 @@
         idle();
         assertTrue(UserManager.getInstance().getUserInfo().realNameVerified);
         assertEquals(Arrays.asList(7, 3, 6, 4), types());
+    }
+
+    @Test
+    public void cancellingRealNameCheckKeepsMenu() {
+        open();
+        click(8);
+        AlertDialog check = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(check);
+        // Cancelling the dialog, as the back key does, leaves the user unverified and the guest
+        // menu as it was, with 8 still in second place.
+        check.cancel();
+        idle();
+        assertFalse(UserManager.getInstance().getUserInfo().realNameVerified);
+        assertEquals(Arrays.asList(7, 8, 6, 4), types());
     }
 
     @Test
